The SHA-1 hashing method in the encode utilities does three jobs in one block: it turns the string into bytes with a charset fallback, it builds and runs the digest with its own fallback, and it hands the result to Base64URLEncode. Base64URLEncode in turn mixes the raw Base64 call and its failure marker with the URL-safe character swap. This makes each step hard to read, reuse or test on its own. Please separate these steps into clear units. Every public method must give exactly the same output as it does today.

Today the three-argument toBase64SHA1Hash does all of its work inline. It declares buffer as null and fills it in a try block with data.getBytes(encoding). If that throws UnsupportedEncodingException, it logs and falls back to data.getBytes(). It then declares a Digest. It asks DigestFactory for SHA1 and falls back to new SHA1Digest() on NoSuchAlgorithmException. It feeds the buffer in, reads the digest into a freshly sized array, and only at the end calls Base64URLEncode. Two independent fallback paths sit one after the other in one method, each with its own mutable local that starts out unset.

Base64URLEncode has the same shape. It starts res as an empty string and overwrites it inside a try. On IOException it replaces the value with the literal "BASE64_CONVERSION_FAILED". It then runs the '+' to '-' and '/' to '_' swaps over whatever res holds, and then strips one trailing '='. Producing standard Base64, with its failure marker, is tangled with turning that output into the URL-safe form.

None of this is a bug, but it is awkward. The charset step, the digest step, the Base64 step and the alphabet swap each have a clear input and output. As written, none of them can be reached or checked alone. The fallback logic is the part most worth checking, and it is buried in the middle of a longer method. The unused MD5 constant hints that other digests may come later. A separate digest step would be the natural place for that, although I am not adding anything for it now.

So I pull out four private static helpers at the end of the class. toBytes takes the string and encoding, returns data.getBytes(encoding), and on UnsupportedEncodingException logs the same message and returns data.getBytes(). sha1Digest takes the bytes and holds the factory lookup, the SHA1Digest fallback with its comment, the update and the getDigest call, and returns the digest array. encodeBase64 returns the String built from Base64OutputStream.encode with the same arguments, or the failure marker on IOException. swapURLUnsafeChars does the two replace calls. Because the helpers can return from inside try and catch, the placeholder initialisations, null for buffer and "" for res, are no longer needed.

The public methods then read as the pipeline the class comment already describes. toBase64SHA1Hash gets its buffer from toBytes, its bytes from sha1Digest, and returns Base64URLEncode(bytes). Base64URLEncode assigns res from swapURLUnsafeChars(encodeBase64(data)) and keeps its padding comment, the single-'=' strip and the return exactly where they are. I leave the strip inside Base64URLEncode on purpose. It is the one step whose behaviour the adjacent comment documents, and keeping it in the public method keeps that comment next to the code it describes.

I also thought about folding Base64Encode into the new charset helper, since it too turns a string into bytes. I am not doing that. Base64Encode calls data.getBytes() with the platform default, while the hash path uses ISO-8859-1 by default. Routing Base64Encode through toBytes with the default encoding would change its output on any device whose platform default is not ISO-8859-1. The helpers stay private, and every public name and signature stays as it is. The caller that passes a string to toBase64SHA1Hash keeps compiling and gets the same value.

The order of operations and the failure behaviour must not move. The log message stays word for word, including its spelling, because log text may be searched for. In the old code the failure marker also passed through the replace calls and the '=' strip. In the new code encodeBase64 returns it to Base64URLEncode, which still runs it through swapURLUnsafeChars and the strip. The marker contains none of '+', '/' or '=', so it comes out unchanged either way, just as before. The imports all remain in use: Digest, DigestFactory, NoSuchAlgorithmException and SHA1Digest in sha1Digest, UnsupportedEncodingException in toBytes, and IOException and Base64OutputStream in encodeBase64.

Take the input "abc" through the two-argument overload. Today it becomes the three ISO-8859-1 bytes 0x61 0x62 0x63 and is digested to twenty bytes. Those encode to "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", and the swap and strip turn that into "qZk-NkcGgWq6PiVxeFDCbJzQ2J0", 27 characters as the comment says. With the helpers, toBytes yields the same three bytes, sha1Digest the same twenty, encodeBase64 the same 28-character string, swapURLUnsafeChars the version with '-', and the strip the same 27-character result.

For the Base64-only path, Base64Encode("ab") passes the two default-charset bytes to Base64URLEncode. That gives "YWI=" before and after the split, and the strip leaves "YWI". A single byte such as "a" gives "YQ==". Because only one '=' is removed, the result is "YQ=" today, and it stays "YQ=". That quirk predates this work, and fixing it would change outputs that stored or sent values may depend on. So I keep it, and the existing comment stays accurate because it only talks about the 20-byte digest case.

The tests that matter fix the public outputs. They should compare the hash of "abc" against the 27-character string above, and the hash of an integer against the hash of its decimal string. They should check that Base64Encode of "ab" yields "YWI" and of "a" yields "YQ=". They should also confirm that an invalid encoding name still produces a hash equal to the one computed from the platform-default bytes, rather than throwing.

The class comment stays true as it stands. It still describes text turned into bytes with a chosen charset, digested, and passed to Base64URLEncode, which swaps the two characters and drops a trailing '='. The javadoc on the three-argument toBase64SHA1Hash also stays true, since that method still falls back to the platform default through toBytes. I give toBytes a short javadoc of its own so the fallback is documented where it now lives.

@@ -45,16 +45,51 @@
 	 */
 	public static String toBase64SHA1Hash( String data, String encoding) 
 	{
-		byte[] buffer = null;
+		byte[] buffer = toBytes(data, encoding);
+		
+		byte[] bytes = sha1Digest(buffer);
+		
+		return Base64URLEncode(bytes);
+
+	}
+
+	public static String Base64Encode(String data) 
+	{
+		return Base64URLEncode(data.getBytes());
+	}
+	
+	public static String Base64URLEncode(byte[] data) 
+	{
+		String res = swapURLUnsafeChars(encodeBase64(data));
+
+		// A 20-byte SHA-1 digest encodes to 28 characters ending in one '=', so the returned hash
+		// is 27 characters.
+		if (res.endsWith("=")) 
+		{
+			res = res.substring(0, res.length() - 1);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Turns text into bytes with the given charset. An unsupported encoding is logged and the
+	 * platform default charset is used instead.
+	 */
+	private static byte[] toBytes(String data, String encoding)
+	{
 		try
 		{
-			buffer = data.getBytes(encoding);
+			return data.getBytes(encoding);
 		}catch(UnsupportedEncodingException uee)
 		{
 			CalnenixDataCollector.getLog().e("The encoding type of \"" + encoding + "\" isn't valid, switching to useing String.getbytes() w/ no encoding.");
-			 buffer = data.getBytes();
+			return data.getBytes();
 		}
-		
+	}
+
+	private static byte[] sha1Digest(byte[] buffer)
+	{
 		Digest digest;
 		try 
 		{
@@ -70,36 +105,24 @@
 
 		byte[] bytes = new byte[digest.getDigestLength()];
 		digest.getDigest(bytes, 0, true);
-		
-		return Base64URLEncode(bytes);
-
+		return bytes;
 	}
 
-	public static String Base64Encode(String data) 
+	private static String encodeBase64(byte[] data)
 	{
-		return Base64URLEncode(data.getBytes());
-	}
-	
-	public static String Base64URLEncode(byte[] data) 
-	{
-		String res = "";
 		try{
-		 res = new String(Base64OutputStream.encode(data, 0, data.length, false, false));
+			return new String(Base64OutputStream.encode(data, 0, data.length, false, false));
 		}
 		catch(IOException ioe)
 		{
-			res = "BASE64_CONVERSION_FAILED";
+			return "BASE64_CONVERSION_FAILED";
 		}
+	}
+
+	private static String swapURLUnsafeChars(String res)
+	{
 		res = res.replace('+', '-');
 		res = res.replace('/', '_');
-
-		// A 20-byte SHA-1 digest encodes to 28 characters ending in one '=', so the returned hash
-		// is 27 characters.
-		if (res.endsWith("=")) 
-		{
-			res = res.substring(0, res.length() - 1);
-		}
-
 		return res;
 	}
 
